Several checks in the import round-trip tests cannot fail when they should. The KML test is named for keeping longitude and latitude apart, but it only compares values after a round trip. A writer and a reader that both swap the two would still pass. Lagoon's description and empty time are never checked either. The mismatched-file test starts from an empty history, so an import that wiped the list would also pass. Only KML content saved under a .gpx name is tried, not the reverse. The tests should catch all of these faults.

The export tests work as round trips. Places go into the local history, the coroutine writes them to a file, both lists are cleared, and the file is fed back through handleSelectedUri. The GPX test also reads the written text. It checks that the opera's waypoint is written latitude first and that the castle's time is written in UTC. The KML test reads nothing from the file. It returns from exportAndImport, ignores the File it gets back, and compares latitude and longitude of the re-imported places with what went in.

For the property the KML test is named after, that comparison cannot detect the fault. Say the writer puts the lagoon out as "45.25,12.5", latitude first, against the KML rule. Say the reader takes the first number as latitude, the same mistake made twice. The round trip then gives latitude 45.25 and longitude 12.5, and every assertion passes. The file would still be wrong for any other program that opens it. A round trip only proves that writer and reader agree with each other, not that either one follows the format. The comment in that test says an untimed place is written as a Point in "lon,lat" order and a timed one as a LookAt, yet nothing checks either statement.

So the KML test should read the file the way the GPX test does. I change its signature to throw Exception and keep the File returned by exportAndImport. I then assert on the text: the lagoon's pair appears as "12.5,45.25" and never as "45.25,12.5". The negative check matters because it is exactly the symmetric swap. For the statue, the LookAt should name each value by its own element: longitude -43.210487 inside a longitude element and latitude -22.951916 inside a latitude element. Those element names are the standard ones for a LookAt, and the test comment already says the timed place is written that way. A plain contains check on "12.5,45.25" also tolerates a trailing altitude component, such as ",0" after the pair. The test's own assertions say nothing about altitude in KML, so I pin nothing about that part. The new assertion needs assertFalse, which the file does not import yet, so the static import is part of the change.

I considered putting the text checks in exportAndImport so both formats get them. The two formats write coordinates in different shapes, though: attributes on wpt for GPX, a comma pair or named elements for KML. A shared helper would have to branch on the file type. Keeping each format's checks in its own test matches how the GPX test already does it.

On the GPX side, only the opera's waypoint is checked against the written text. That one value has a negative latitude and a longitude above 90, so a swap there would be obvious. The castle's pair, 46.05 and 14.5, would look plausible either way round. I add the castle's waypoint in the same attribute form as the opera's, so both written places are pinned and not only the one whose values give a swap away.

The header promises that every exported field is checked after import. The KML test checks the lagoon's alias, latitude and longitude, but not its description or its time. The lagoon was given "about Lagoon" and an empty time string. The GPX test already asserts that the untimed opera reads back with an empty dateAndTime. I add the same two assertions for the lagoon: its description must come back as "about Lagoon" and its time as the empty string. An untimed Point should not pick up a time on the way back.

The mismatched-file test has a quieter weakness. It launches a fresh activity, writes KML content under places.gpx, imports it, and asserts that history has size 0. Nothing was added to history before the import, so 0 is the starting size. The assertion only catches an import that adds places. It would pass just as well if a failed import cleared the history. Losing data that way is worse than adding something spurious, and it is the case the test misses.

I fix that by seeding the history with one place, the castle with no time, before the import. Then "imports nothing" is checked against a list that was not empty. Afterwards the history must still hold exactly one place, its alias must still be "Castle", and the favourites must still be empty. The toast text stays exactly as asserted now, "The file could not be imported". For example, today an import that empties the list leaves size 0 and passes. With the seeded place, that import leaves size 0 against an expected 1 and fails.

The header states the rule generally: a file whose content does not match its extension must import nothing and show a toast. Only one direction is exercised, KML content named .gpx. The reverse, a GPX waypoint named .kml, goes through the other parser, which needs its own coverage. I add that case with a small document holding one wpt with coordinates and a name. That way a lenient KML reader that somehow picks coordinates out of foreign markup would be caught.

Both negative cases share every step: launch, seed, write the file into the export directory, import, then check the lists and the toast. I move those steps into one private static helper that takes the file name and the content. Each test then states only its mismatch, in a comment and a call. The helper throws IOException because Files.write can, and the tests keep their throws Exception clauses. The original test keeps its name and its KML content, so it still means what it did, with the seeded-history check added.

No production code changes, and no existing check is loosened or dropped. The GPX assertions stay as they are, and the KML value checks after import stay too, now next to text checks. The mismatched-file assertion goes from size 0 to size 1 only because the list now starts with a place in it. Any change to the exporter that swaps coordinates in both directions, or to the import that clears history on failure, now fails a test.

@@ -9,6 +9,7 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
 
         String gpx = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(gpx, gpx.contains("<wpt lat=\"-33.856784\" lon=\"151.215297\">"));
+        // The castle's pair would look plausible either way round, so its order is pinned as well.
+        assertTrue(gpx, gpx.contains("<wpt lat=\"46.05\" lon=\"14.5\">"));
         // Times are written in UTC, seconds included even when zero.
         assertTrue(gpx, gpx.contains("<time>2024-03-05T12:30:00</time>"));
         ArrayList<LocationData> history = stored.history;
@@ -155,7 +158,7 @@
     }
 
     @Test
-    public void favouritesExportedAsKmlKeepLongitudeAndLatitudeApart() {
+    public void favouritesExportedAsKmlKeepLongitudeAndLatitudeApart() throws Exception {
         MainFreeActivity activity = launch();
         LocationHistory stored = activity.getMainViewModel().repository.localSource;
         // An untimed place is written as a Point ("lon,lat"), a timed one as a LookAt.
@@ -168,7 +171,16 @@
 
         // Passing false exports the favourites rather than the history, with file type 2 to a .kml
         // name.
-        exportAndImport(activity, false, 2, "places.kml");
+        File file = exportAndImport(activity, false, 2, "places.kml");
+
+        // A round trip alone cannot tell apart a writer and a reader that both swap the two values,
+        // so the written text is checked too: the Point holds longitude first, and the LookAt names
+        // each value by its own element.
+        String kml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(kml, kml.contains("12.5,45.25"));
+        assertFalse(kml, kml.contains("45.25,12.5"));
+        assertTrue(kml, kml.contains("<longitude>-43.210487</longitude>"));
+        assertTrue(kml, kml.contains("<latitude>-22.951916</latitude>"));
 
         // The imported places are checked in the history list.
         ArrayList<LocationData> history = stored.history;
@@ -179,6 +191,9 @@
         // KML writes longitude before latitude, so these values show the two were not swapped on
         // reading.
         assertEquals(12.5, lagoon.location.longitude, 1e-9);
+        assertEquals("about Lagoon", lagoon.description);
+        // The lagoon had no time, and none is invented on import.
+        assertEquals("", lagoon.dateAndTime);
         LocationData statue = history.get(1);
         assertEquals("Statue", statue.alias);
         assertEquals("about Statue", statue.description);
@@ -191,16 +206,35 @@
 
     @Test
     public void aFileThatIsNotWhatItsNameSaysImportsNothing() throws Exception {
+        // KML content saved under a .gpx name, so the format its name implies does not parse.
+        assertImportsNothing("places.gpx",
+                "<kml><Document><Placemark><name>X</name></Placemark></Document></kml>");
+    }
+
+    @Test
+    public void gpxContentUnderAKmlNameImportsNothing() throws Exception {
+        // The opposite mismatch: a GPX waypoint saved under a .kml name.
+        assertImportsNothing("places.kml",
+                "<gpx><wpt lat=\"45.25\" lon=\"12.5\"><name>X</name></wpt></gpx>");
+    }
+
+    /**
+     * Writes the content to the named file and imports it into a history that already holds a
+     * place, so a failed import can be told apart from one that clears the list.
+     */
+    private static void assertImportsNothing(String name, String content) throws IOException {
         MainFreeActivity activity = launch();
-        // KML content saved under a .gpx name, so the format its name implies does not parse.
-        File file = new File(ExportFormat.exportDirectory(activity), "places.gpx");
-        Files.write(file.toPath(), "<kml><Document><Placemark><name>X</name></Placemark></Document></kml>"
-                .getBytes(StandardCharsets.UTF_8));
+        LocationHistory stored = activity.getMainViewModel().repository.localSource;
+        stored.addLocation(place(46.05, 14.5, "Castle", ""));
+        File file = new File(ExportFormat.exportDirectory(activity), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 
         importFile(activity, file);
 
-        assertEquals(0, activity.getMainViewModel().repository.localSource.history.size());
-        // The failed import adds nothing and shows this toast.
+        // The failed import adds nothing, removes nothing and shows this toast.
+        assertEquals(1, stored.history.size());
+        assertEquals("Castle", stored.history.get(0).alias);
+        assertEquals(0, stored.favorites.size());
         assertEquals("The file could not be imported", ShadowToast.getTextOfLatestToast());
     }
 }
